Every test in this class ends by calling quitToMenu, and the ace-rule test switches BetScreen.isCalcEnabled off and only switches it back on as its last line. When a check fails partway, neither of these runs. The round stays on screen and the shared switch can stay off. The next test then saves and continues a round on top of the open one, so a single failure spreads into unrelated failures. Each test should leave the program at the menu with the ace rule back on, whether it passed or failed, so every failure points at its real cause.

All the tests in this class share one running program, started once in startProgram under @BeforeAll. Each test calls settle, which saves a round at the comparison phase, continues it and plays it to the end. The test then checks what was paid and shown, and finally calls quitToMenu. The ace test also sets BetScreen.isCalcEnabled to false before settle and back to true just before quitToMenu. Both pieces of cleanup are ordinary statements at the end of the test body. If any assertEquals or assertTrue before them throws, they are skipped.

That matters because of what the next test does. A failure at several points leaves the program inside a round: settle's own balance check, its saved-state check, the timeout in stepUntil, or any check in the test itself. The next test starts with saveRound and continueRound as if it were at the menu. It is probably built on the wrong screen state, and its failure says nothing about its own hands. JUnit does not promise a method order, so any test can be the victim. The isCalcEnabled leak is worse in one way. The tests here set it first, but it is a shared static, so other test classes in the same JVM would run with the ace rule off.

The cleanup belongs in an @AfterEach method, which runs whether the test passed or failed. I can think of two other ways. One is to wrap every test body in try/finally, but that re-indents every test for no gain. The other is to catch failures inside settle and quit there. That covers only the checks inside settle, not the many that follow it in each test.

One difficulty is that the after-each method must not quit to the menu when no round was opened. That happens if saveRound or continueRound itself throws, and probably quitToMenu expects to be called from a game. So settle sets a static flag, roundOpen, right after continueRound returns. That is the first moment a round is certainly on screen, and it comes before any check that could fail. The after-each method quits only when the flag is set. Because of that, the quitToMenu calls at the end of the five tests have to go. Otherwise a passing test would quit twice, and the second quit would run from the menu. The isCalcEnabled reset in the ace test is also no longer needed, since the after-each method does it for every test.

Order inside the after-each method matters. The switch goes back to true first, so it is restored even if quitToMenu throws. The flag is cleared before quitToMenu runs, so a failing quit is not repeated for every later test. quitToMenu is probably able to leave a round from any phase, including one stopped before TINHTIENXONG because stepUntil timed out. That is the state it is meant to undo, and it is the same helper the tests call today.

Take the ace test when the check on shown.get(0) fails, for example because the ace stage is still recorded. Today the exception skips both remaining lines, so isCalcEnabled stays false and the round stays open. If the foul test runs next, it sets the switch to true but calls saveRound on top of the open round. With the change, the exception goes to JUnit and the after-each method sets the switch to true. It sees roundOpen is true, clears it and quits to the menu, so the foul test starts clean. For a passing test the end state is the same as today: the switch is true and the program is back at the menu after one quitToMenu.

One edge remains. If continueRound enters the game and then throws, the flag is never set and no quit happens. That is no worse than today, and the failure is in the resume path itself, which would be reported anyway. The flag is static, like shown and seen, because settle is static.

No assertion is dropped or loosened. Every check stays where it is, and only the cleanup moves. To confirm the change, a test can fail deliberately after settle, for example by comparing shown.get(0) with a wrong list. The test that follows should still pass on its own hands, and BetScreen.isCalcEnabled should read true afterwards.

@@ -32,6 +32,7 @@
 
 import harness.GameHarness;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -76,12 +77,31 @@
         Prefs.putBoolean("isRate", false);
     }
 
+    /** Set once settle has a round on screen, and cleared when leaveRound takes it back to the menu. */
+    static boolean roundOpen;
+
+    /**
+     * Runs after every test, passed or failed, so a failed check cannot leave a round open or the
+     * ace rule switched off for the tests that follow: the shared BetScreen.isCalcEnabled goes back
+     * to true, and a round that settle opened is quit to the menu.
+     */
+    @AfterEach
+    void leaveRound() {
+        BetScreen.isCalcEnabled = true;
+        if (roundOpen) {
+            roundOpen = false;
+            quitToMenu();
+        }
+    }
+
     /** Continues the saved round at the comparison and plays it to its end. */
     static void settle(String... hands) {
         // The balance before the round, kept to check the payout against at the end.
         long money = DeviceInfo.getMoney();
         saveRound(Table.Phase.TINHTIEN, hands);
         continueRound();
+        // From here a round is on screen until leaveRound closes it, even if a check below fails.
+        roundOpen = true;
         shown = new ArrayList<>();
         // Each listener is wrapped rather than replaced: the amount is recorded first, then the
         // original view listener still runs so the popups and labels update. The wrapping happens
@@ -191,7 +211,6 @@
                 for (Card card : pile.cards) assertFalse(shows(card, Card.backTextureName()), "every hand shown at the end");
         assertEquals(MoneyFormat.format(DeviceInfo.getMoney()), GameTable.instance.seats[0].panel.moneyLabel.getText().toString());
         assertEquals(DeviceInfo.getMoney(), Prefs.prefs.getLong("money"));
-        quitToMenu();
     }
 
     @Test
@@ -203,8 +222,6 @@
         // against each of the three seats, which is 3 × 140 = 420 less. The sweep stage becomes
         // 240 + 120 + 180 = 540 and doubles to 1080, and the ace stage is gone from the list.
         assertEquals(amounts(240, 120, 180, 540, 1080, 2160), shown.get(0));
-        BetScreen.isCalcEnabled = true;
-        quitToMenu();
     }
 
     @Test
@@ -227,7 +244,6 @@
         int[] foul = new int[4];
         for (int s = 0; s < 4; s++) foul[s] = t.seatedPlayers.get(s).score - rest[s];
         assertArrayEquals(new int[] {640 * 500, -760 * 500, 60 * 500, 60 * 500}, foul);
-        quitToMenu();
     }
 
     @Test
@@ -243,7 +259,6 @@
         assertEquals(270000, shown.get(1).get(0));
         for (int s : new int[] {0, 2, 3}) assertEquals(-90000, shown.get(s).get(0));
         assertTrue(seen.contains("iconChi3"), "the other three compared");
-        quitToMenu();
     }
 
     @Test
@@ -259,6 +274,5 @@
         // follow. Each total is the sum of its stages: −360 + 200 + 40 + 10 + 250 + 120 = 260 for
         // seat 0, and −900 for seat 2.
         assertEquals(amounts(-360, -200, -40, -10, -250, -40, -900), shown.get(2));
-        quitToMenu();
     }
 }
